The functions that list the departments a user manages and the departments a user leads each build the same comma-joined "id|1" string with their own copy of the logic. A change to that format has to be made twice, and the two can drift apart unnoticed. Keep the format in one place, with both functions returning exactly what they return today.

org_currentUserManagerDepartmentId and org_currentUserLeaderDepartmentId differ in a single call: one takes its list from getDeptsByManager, the other from getDeptsByLeader. Everything after that is the same text twice. Each guards against a null list, writes every id followed by "|1" and a comma, then cuts the last comma off, or returns null if the builder stayed empty. The comment on the manager function documents the format, with departments 3 and 8 giving "3|1,8|1", yet nothing but a comment ties the leader function to it. Whoever changes the suffix or the separator in one has to remember the other.

I want one private helper that takes the department list and returns the joined string, with each public function reduced to handing over its own list. The two public functions stay separate, with their names, Object return type and throws clause unchanged, because formulas probably refer to them by name. Folding them into one function with a switch for manager or leader would push a choice onto callers that the names already express. The helper itself needs no throws clause, since it only reads ids and does no lookup; the lookups stay in the public functions, where BusinessException is already declared.

Inside the helper I also drop the append-then-trim dance. Null and empty lists are both answered with null at the start, and the loop writes a comma only when something is already in the builder. Since every department contributes at least "|1", the builder is never empty after the first one, so the separator test is sound and no closing length check is needed. An early return for both cases reads more plainly than a null guard around the loop plus an emptiness check after it.

Take a user who manages departments 3 and 8. The present lines build "3|1,8|1," and delete the last character, giving "3|1,8|1". The new lines write "3|1", then a comma, then "8|1", and return the same string without trimming. With a single led department 4, the present lines go through "4|1," to "4|1", and the new ones produce "4|1" directly because the comma test is false on the first pass. An empty list gives null both ways, and so does a null list, which is the case the existing guard allows for. It matters that these stay null and do not become an empty string, because a formula may treat the two differently.

A test should pin that equivalence for both functions: a null list, an empty list, one department, and two departments in a fixed order, checking the exact string each time, including the absence of a leading or trailing comma. Order follows the list as before, so nothing needs sorting. The comments on the two public functions remain true as written, and the helper gets its own short comment stating the format and the null result.

@@ -417,18 +417,7 @@
      * by commas. Departments 3 and 8 give "3|1,8|1"; null when there is no user or no department.
      */
     public static Object org_currentUserManagerDepartmentId() throws BusinessException{
-        List<V3xOrgDepartment> deptList = getDeptsByManager();
-        StringBuilder depts = new StringBuilder();
-        if(deptList != null){
-            for (V3xOrgDepartment dept : deptList) {
-                depts.append(dept.getId()).append("|1").append(",");
-            }
-        }
-        if(depts.length() > 0){
-            return depts.deleteCharAt(depts.length() - 1).toString();
-        }else{
-            return null;
-        }
+        return joinDeptIds(getDeptsByManager());
     }
 
     /**
@@ -472,18 +461,25 @@
      * departments the user leads.
      */
     public static Object org_currentUserLeaderDepartmentId() throws BusinessException{
-        List<V3xOrgDepartment> deptList = getDeptsByLeader();
+        return joinDeptIds(getDeptsByLeader());
+    }
+
+    /**
+     * Writes each department as its id plus "|1" and joins the entries by commas, in list order;
+     * null when the list is null or empty.
+     */
+    private static String joinDeptIds(List<V3xOrgDepartment> deptList){
+        if(deptList == null || deptList.isEmpty()){
+            return null;
+        }
         StringBuilder depts = new StringBuilder();
-        if(deptList != null){
-            for (V3xOrgDepartment dept : deptList) {
-                depts.append(dept.getId()).append("|1").append(",");
-            }
-        }
-        if(depts.length() > 0){
-            return depts.deleteCharAt(depts.length() - 1).toString();
-        }else{
-            return null;
-        }
+        for (V3xOrgDepartment dept : deptList) {
+            if(depts.length() > 0){
+                depts.append(",");
+            }
+            depts.append(dept.getId()).append("|1");
+        }
+        return depts.toString();
     }
 
     /**
